Opening and releasing a client connection does more work on the connection's looper thread than the ordinary case needs. Each of those steps goes through the full equality assertion even when it is already on the right looper, and a release that finds no client still writes to the connection's client field. Time spent here delays everything else queued on that looper, so please trim the ordinary path. A step on the wrong looper must still fail with the same assertion, and the order of teardown and the state left behind must not change.

These steps run as a `Runnable` on a looper that the connection's dependencies supply, so whatever they do is time taken from other messages on that looper. No single item here is expensive. The point is that the path taken almost every time, correct looper and nothing unusual, should carry only the work it needs. I want to remove what is redundant there without touching what the steps achieve.

The first redundancy is the looper check. Both the open and the release step call `Assertions.assertEquals` with a null message, the looper from `looperProvider.get()` and the result of `Looper.myLooper()`. That call happens whether or not the two agree. `Looper` is a final platform class that keeps the identity equality of `Object`, so a reference comparison already settles the question. The general assertion only has something to contribute when the references differ.

The second is at the end of the release step. It reads `connection.client`, closes it if it is not null, and then assigns null to the field regardless. The present comment says so openly: the field is cleared even when it was already null. On a release with no client that store changes nothing, and the step can simply finish there.

For the check, I put the comparison in one small private helper that takes the expected looper and enters the assertion only on a mismatch. Writing the `if` inline in both steps would work too, but it would duplicate a rule that has to stay identical in both. I pass the result of `looperProvider.get()` as the argument rather than handing over the dependencies. The provider call thus stays inside `run()`, still happens before `Looper.myLooper()`, and still has any exception handled by the same catch block.

I considered dropping the assertion or remembering the looper between steps, and I want neither. The assertion protects the unsynchronised writes to the connection, so losing it would trade safety for very little. Remembering the looper would assume that the provider always answers with the same one, which still has to be checked elsewhere. Asking the provider each time keeps today's meaning exactly.

Take an open step where the provider returns looper A and the thread's looper is also A. Today `assertEquals(null, A, A)` is called, and then the client is created. Afterwards A is compared with A by reference, the assertion is never entered, and the client is created just the same. If the thread's looper is B instead, the references differ and `assertEquals(null, A, B)` runs with the same three arguments as now, so the failure has the same type and text. Its stack trace gains one frame for the helper, which is the only difference anyone could notice.

Now take a release where `client` is null. Today the null test skips `close()` and the field is then set from null to null. Afterwards the step returns at the null test and the field is still null. When `client` holds an object, it is closed first and the field is cleared second, as before. That order matters: if `close()` throws, the field keeps its reference both today and afterwards, because the assignment is never reached.

The edge case worth a thought is a thread without a looper, where `Looper.myLooper()` returns null. Against a real looper from the provider that is a mismatch, so the assertion still runs. If the provider also returned null, the references would be equal and the assertion would be skipped; an equality assertion on two nulls most probably passes anyway, so the outcome should match. The comments need care too: the one about clearing an already null client becomes false, and the class comment should say when the assertion is entered.

A test should pin down results rather than speed. An open step on the right looper should store the created client, and both steps on a wrong looper should fail before touching the client. A release with a client should close it once and leave the field null, and a second release should close nothing further and still leave it null. A client whose `close()` throws should let that exception out unchanged and remain on the connection. I expect the gain per step to be small, and I would not claim a figure for it without measuring on a device.

@@ -1,8 +1,10 @@
 /*
  * Runnable that performs one step of a ClientConnection's lifecycle, chosen by the kind fixed at
- * construction. The open and release steps first assert that they run on the looper supplied by
- * the connection's dependencies. They then create or tear down the connection's client and stream
- * fields in place. An exception thrown by any step is rethrown unchanged.
+ * construction. The open and release steps first check that they run on the looper supplied by
+ * the connection's dependencies, and enter the assertion only when the two loopers differ. They
+ * then create or tear down the connection's client and stream fields in place. A release that
+ * finds no client leaves the client field untouched. An exception thrown by any step is rethrown
+ * unchanged.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
                 case 0: {
                     ClientConnection connection = this.target;
                     absoluteScrollListener dependencies = connection.dependencies;
-                    Assertions.assertEquals(null, dependencies.looperProvider.get(), Looper.myLooper());
+                    assertOnLooper(dependencies.looperProvider.get());
                     // The new client receives the connection itself and is stored on it,
                     // overwriting any previous client reference.
                     connection.client = ((ClientRequestFactory) dependencies.factoryProvider.get()).createClient(connection);
@@ -36,7 +38,7 @@
                 }
                 case 1: {
                     ClientConnection connection = this.target;
-                    Assertions.assertEquals(null, connection.dependencies.looperProvider.get(), Looper.myLooper());
+                    assertOnLooper(connection.dependencies.looperProvider.get());
                     // The channel is stopped before the stream is closed. The stream is then set
                     // to null, so a second release skips this block.
                     if (connection.stream != null) {
@@ -48,11 +50,13 @@
                         connection.stream = null;
                     }
                     RequestClient client = connection.client;
-                    if (client != null) {
-                        client.close();
+                    if (client == null) {
+                        // The field is already null, so there is nothing to close or clear.
+                        return;
                     }
-                    // client is cleared even when it was already null, which leaves the connection
-                    // ready for a later open step.
+                    client.close();
+                    // Clearing the field after the close leaves the connection ready for a later
+                    // open step. If the close throws, the reference stays in place.
                     connection.client = null;
                     return;
                 }
@@ -67,6 +71,16 @@
         }
     }
 
+    // Runs at the start of every open and release step, nearly always on the right looper. Looper
+    // is final and uses identity equality, so comparing references is enough to pass the check.
+    // The general assertion is entered only on a mismatch, where it reports the failure.
+    private static void assertOnLooper(Object expected) {
+        Looper current = Looper.myLooper();
+        if (expected != current) {
+            Assertions.assertEquals(null, expected, current);
+        }
+    }
+
     // Lets checked exceptions from close() pass through run() unwrapped.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
